The V3D editor spells out the same rules in several places. The null-is-refused check lives in the preset button handler. The parse of three component texts is written once for "x, y, z" strings and again, with a separate empty-field test, for the text fields. The tooltip and enabled setters each repeat the same pair of loops over fields and buttons.

These copies can drift apart. A preset, typed input and a parsed string should all pass the same checks and the same number parsing. The editor's behaviour and messages must not change.

The editor accepts a new value from three sources. It can come from a preset button, from the text fields when Enter is pressed or focus leaves the editor, or from a string given to the static parse method. Each path applies part of the editor's rules by itself. The preset listener checks `v == null && nonNull` and then calls `prepare`. `prepare` returns null unchanged, clones the vector and normalizes it when `normalized` is set, and throws for a zero vector.

`parseValue` runs its own test. If `nonNull` is false and all three trimmed field texts are empty, the value is null. Otherwise it builds a V3D from three `Double.parseDouble` calls on the trimmed texts and passes it to `prepare`. The static `parse` splits its string on commas and makes the same three `Double.parseDouble` calls on the parts.

The null rule is therefore written twice, in two different shapes. The preset path refuses null with the message "The value cannot be null". The field path reaches the same outcome by accident: when `nonNull` is true and all fields are empty, it falls through to `Double.parseDouble("")`, which throws a NumberFormatException that the catch happens to handle. Anyone who changes how empty fields are treated has to keep both spots in step.

The rule belongs in `prepare`. That method is already the single gate every candidate value passes through before `setValue(..., true)`, and "is this value acceptable to this editor" is exactly its job. I plan to have `prepare` throw the same IllegalArgumentException, with the same text, when it receives null and `nonNull` is set, and otherwise return null as before. The preset listener then reduces to calling `prepare` inside its existing try block. The call to `preset.getV3D` stays outside the try, as it is now, so exceptions thrown by a preset keep propagating the way they do today.

I also considered a separate validate step that wraps `prepare`. That would only add another name for the same gate. Moving the check into `prepare` also keeps the comment next to it truthful once I extend it to mention the refused null.

For the fields I want one reader that collects the three trimmed texts and notes whether all of them are empty. It returns null in that case and otherwise hands the texts to a shared builder. It does not look at `nonNull` at all, because `prepare` now decides whether a null is allowed. `parseValue` then becomes `val = prepare(readFields())` inside the same try, with the same catch that flashes red and restores the fields through `setValue(value, false)`.

The shared builder takes an array of three component texts and makes the three `Double.parseDouble` calls, trimming each one. The static `parse` keeps its split and its "Expected 3 components" check, then passes its parts to the same builder. Its parts are already trimmed by the split pattern, so trimming them again changes nothing. `Double.parseDouble` tolerates surrounding whitespace anyway. `TypeEditor` relies on `V3DEditor.parse`, so its signature, package visibility and messages stay exactly as they are.

Here is one case under the old and new code. With `nonNull` true and all three fields empty, the old path throws a NumberFormatException from `Double.parseDouble("")`. The catch flashes red and rewrites the fields from `value`. Under the new code the reader returns null and `prepare` throws "The value cannot be null". NumberFormatException is a subclass of IllegalArgumentException, so the same catch handles both: the editor flashes red and rewrites the fields. Nothing fires, just as before. With `nonNull` false and fields "1", "", "", the old code sees that not all fields are empty and fails on `parseDouble("")`. The new reader also sees that not all are empty, and the builder fails on the same call. The outcome is identical.

Now a normalized editor with fields "0", "0", "0". Both versions build the zero vector, and `prepare` throws "Cannot normalize a zero vector", so the editor flashes red and the value is kept. With "3", "0", "4", both versions produce a normalized copy. `setValue(..., true)` flashes green and fires only if the value differs from the previous one. For `parse("1, 2, 3")` both versions give a V3D of 1, 2, 3. For `parse("1, 2")` the component-count message is thrown before the builder is ever reached.

The preset path with `nonNull` false and a preset returning null still ends in `setValue(null, true)`, because `prepare` returns null when null is allowed. With `nonNull` true, the preset path now gets its exception from `prepare` rather than from its own if. The text is the same and the catch still only flashes red without touching the fields, as it does today. I deliberately do not make the preset path restore the fields the way `parseValue` does. That would be a behaviour change, even if usually an invisible one.

The second duplication is in `setToolTipTextToSubComponents` and `setSubComponentsEnabled`. Each loops over `fields` and then over `presetButtons` to apply one setter. I plan a small private method that returns all sub components, fields first and buttons after, as a JComponent array built with `System.arraycopy`. Each setter then becomes a single loop. The order of calls stays fields then buttons. `setToolTipText` and `setEnabled` are both available on JComponent, and copying JTextField and JButton references into a JComponent array is legal. This needs an import of `javax.swing.JComponent`.

I leave `color` and `destroy` alone. They touch only the fields, and the buttons are not meant to be recoloured or to lose listeners there. `getValueString` also stays as it is. It writes the raw components, including a possible -0.0, whereas the field text adds 0.0. Merging those two formats would change the string that `parse` reads back and that may be stored elsewhere.

Nothing public changes. The constructor, `getValue`, `setValue(V3D)`, `parse` and `getValueString` keep their signatures and results. `MapDataEditor`, `PlaceableEditor` and `FreeRotateableEditor` construct the editor with `nonNull` set to true and use `getValue` and `setValue` exactly as before. A test should pin down several cases. Empty fields on a `nonNull` editor flash red, keep the previous value and fire nothing. Empty fields on a nullable editor produce null and fire once. A partly empty set of fields is refused. A zero vector on a normalized editor is refused. A null from a preset on a `nonNull` editor leaves the value untouched. `parse` still gives the same vectors and the same "Expected 3 components" message for a wrong count. Enabling and tooltips should still reach every field and every button.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -71,8 +72,6 @@
 					public void actionPerformed(ActionEvent e) {
 						V3D v = preset.getV3D(getValue());
 						try {
-							if(v == null && nonNull)
-								throw new IllegalArgumentException("The value cannot be null");
 							setValue(prepare(v), true);
 						}catch(IllegalArgumentException ex) {
 							flash(Color.RED);
@@ -91,13 +90,25 @@
 		String[] parts = s.trim().split("\\s*,\\s*");
 		if(parts.length != 3)
 			throw new IllegalArgumentException("Expected 3 components: " + s);
-		return new V3D(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
-	}
-	
-	/** A copy of v, normalized if required. Throws for a zero vector that must be normalized. */
+		return fromTexts(parts);
+	}
+	
+	/** Reads a vector from the three texts of its components, x, y and z. */
+	private static V3D fromTexts(String[] texts) {
+		return new V3D(Double.parseDouble(texts[0].trim()), Double.parseDouble(texts[1].trim()),
+				Double.parseDouble(texts[2].trim()));
+	}
+	
+	/**
+	 * A copy of v, normalized if required. Throws for a null that is refused, and for a zero vector
+	 * that must be normalized.
+	 */
 	private V3D prepare(V3D v) {
-		if(v == null)
+		if(v == null) {
+			if(nonNull)
+				throw new IllegalArgumentException("The value cannot be null");
 			return null;
+		}
 		v = v.clone();
 		if(normalized) {
 			if(v.isZero())
@@ -128,16 +139,21 @@
 		return Arrays.equals(a.p, b.p);
 	}
 	
+	/** The vector the three fields describe, or null if all three are empty. */
+	private V3D readFields() {
+		String[] texts = new String[3];
+		boolean allEmpty = true;
+		for(int i = 0; i < 3; i++) {
+			texts[i] = fields[i].getText().trim();
+			allEmpty &= texts[i].isEmpty();
+		}
+		return allEmpty ? null : fromTexts(texts);
+	}
+	
 	private void parseValue() {
 		V3D val;
 		try {
-			if(!nonNull && fields[0].getText().trim().isEmpty() && fields[1].getText().trim().isEmpty()
-					&& fields[2].getText().trim().isEmpty())
-				val = null;
-			else
-				val = prepare(new V3D(Double.parseDouble(fields[0].getText().trim()),
-						Double.parseDouble(fields[1].getText().trim()),
-						Double.parseDouble(fields[2].getText().trim())));
+			val = prepare(readFields());
 		}catch(IllegalArgumentException e) {
 			flash(Color.RED);
 			setValue(value, false);
@@ -197,20 +213,24 @@
 		return value.p[0] + ", " + value.p[1] + ", " + value.p[2];
 	}
 	
+	/** The text fields followed by the preset buttons. */
+	private JComponent[] subComponents() {
+		JComponent[] all = new JComponent[fields.length + presetButtons.length];
+		System.arraycopy(fields, 0, all, 0, fields.length);
+		System.arraycopy(presetButtons, 0, all, fields.length, presetButtons.length);
+		return all;
+	}
+	
 	@Override
 	public void setToolTipTextToSubComponents(String text) {
-		for(JTextField f : fields)
-			f.setToolTipText(text);
-		for(JButton b : presetButtons)
-			b.setToolTipText(text);
+		for(JComponent c : subComponents())
+			c.setToolTipText(text);
 	}
 	
 	@Override
 	public void setSubComponentsEnabled(boolean en) {
-		for(JTextField f : fields)
-			f.setEnabled(en);
-		for(JButton b : presetButtons)
-			b.setEnabled(en);
+		for(JComponent c : subComponents())
+			c.setEnabled(en);
 	}
 	
 	@Override
